Paged text cannot show deliberate line breaks. A '\n' in the text given to the paged drawing is treated as part of a word, so "Hello\nWorld" is shown run together as one line, and blank lines between paragraphs vanish. Screens that show multi-paragraph text, such as help or story pages, have no way to start a new line or leave a gap. Paged text should start a new line at every line feed and keep empty lines. A carriage return before a line feed should count as part of the break. Text without line breaks must wrap and page exactly as it does now.

Today wrapText treats its source as one stream of words separated by spaces. The loop runs while src.indexOf(' ', wrapPos) finds another space. Each word, including its trailing space, is measured with textWidth. When the running width passes lim, the pending line goes into wordBuffer and a new line begins. Whatever follows the last space is handled as the final part. Nothing looks for '\n', so a line feed is just another character inside a word.

What happens to that character afterwards depends on the font. Probably '\n' is not among the glyphChars. If it isn't, textWidth gives it no width and drawText skips it without moving x. The result is that "Hello\nWorld" with a generous width becomes a single wrapped line, "Hello\nWorld", and it is drawn as HelloWorld. A text like "A\n\nB" collapses the same way into one line that shows "AB", so the paragraph gap is lost. drawPagedText only ever sees the array wrapText returns, so the paging and the page arrows never learn about the break either.

The wanted behaviour is that every '\n' ends the current line. I'll call the parts between breaks paragraphs. Each paragraph is wrapped by the existing rules, and the lines of all paragraphs follow each other in one array.

That keeps everything downstream unchanged. drawPagedText still counts wrappedText.length, splits it into pages and centres each line. The lines no longer contain the break character, so drawText and textWidth never have to deal with it.

The simplest structure is to lift the current word-wrapping loop out of wrapText into a private helper, wrapParagraph(fid, para, lim). It is the same algorithm, run over one paragraph, appending to wordBuffer. wrapText then keeps its cache lookup, its getFont check and its copy from wordBuffer into the String array. In between it walks the source with indexOf('\n', paraStart), handing each slice to the helper in order.

I considered keeping one loop and teaching it to stop at whichever comes first, a space or a line feed. That would mean tracking two separators in every indexOf call and adding a third way to finish a line, on top of the two end-of-text cases that already exist. Splitting first and wrapping second keeps the proven loop word for word. Only the variable it reads changes, from src to para.

The helper works on the shared static wrapPos, as the loop did before. That is safe because the helper resets wrapPos to 0 at its start, and a paragraph is always wrapped completely before the next one begins. I will update the field's comment to say it tracks the paragraph being wrapped.

The paragraph walk is a do-while. paraEnd is the next '\n' at or after paraStart. The paragraph is the substring up to it, or the rest of the text when there is none. paraStart then moves to paraEnd + 1, and the loop ends once paraEnd is -1. A text without any '\n' runs the body exactly once, with para equal to src. The helper therefore sees the same string the old inline code saw and produces the same lines, so current callers get identical output.

Empty paragraphs matter for blank lines, so I traced what the existing loop does with "". The while loop is skipped and wrapPos becomes -1. textWidth of src.substring(0), an empty string, is 0, which is not above lim. The else branch then adds "" as a line. So "A\n\nB" under the new code gives the three lines "A", "", "B", which is what a paragraph gap should look like.

A break at the very end, as in "Done\n", gives "Done" followed by an empty line. I'll keep that literal meaning, one line per break, and say so in the doc comment rather than quietly dropping it.

Carriage returns come along when text is written with CRLF endings. If they were left in, the '\r' would sit at the end of each paragraph. It would probably be measured as zero width and skipped when drawn. Stripping it is still cleaner, so the line strings hold only visible text. I strip a trailing '\r' only when the paragraph actually ended at a '\n'. A text without any line feed that happens to end in '\r' therefore still reaches the helper unchanged, and that preserves today's output in that case too. String.endsWith and substring are both available on this platform.

Error handling stays where it is. The helper declares nothing and catches nothing. Anything unexpected thrown inside it goes up into wrapText's existing try, which leaves wrap null, just as a failure in the inline loop would have.

The cache is still keyed on src.hashCode() and stores the final array, so a text is split and wrapped once per hash, as before. One quirk is unchanged. If the first word of a paragraph is wider than lim, the existing loop stores the empty pending line before that word. It did the same for a whole text before, and I'm not mixing a fix for it into this feature.

The callers that use the paged text all pass font 0 and a column width, and they don't need to change. What they gain is that text containing '\n' is now paged line by line. The page count they read through noOfPages grows to match the extra lines, and changePage moves through them as usual. I'll update the javadocs of wrapText and drawPagedText to say that line feeds start new lines, that empty lines are kept, and that "\r\n" counts as one break. The helper's own comments carry over the notes about trailing spaces and overflowing final words.

A test should check a few things. "Hello\nWorld" with a wide column should give two lines. "A\n\nB" should give three, with an empty middle line. "A\r\nB" should give "A" and "B" with no '\r' left. "Hello World" should wrap exactly as before at a narrow width. Where lines are counted through the paged drawing, noOfPages for a column one font height tall should equal the line count: 2 for "Hello\nWorld", where the same text gave 1 under the current lines.

@@ -45,7 +45,7 @@
     /** X offset of the current glyph inside the font image. */
     private static short glyphOffset;
 
-    /** Current position in the text being wrapped. */
+    /** Current position in the paragraph (part of a text between line breaks) being wrapped. */
     private static int wrapPos = 0;
     
     //First visible line of the current page
@@ -204,8 +204,10 @@
     }
 
     
-    /** Wraps a given String so that the lines are not wider than the given width. Lines are only broken at spaces,
-     * so a word wider than the limit stays on one line.
+    /** Wraps a given String so that the lines are not wider than the given width. Every line feed ('\n') ends
+     * a line, and a carriage return right before it is dropped, so "\r\n" counts as one break. Two breaks in a
+     * row give an empty line, and a break at the very end gives an empty last line. Between the breaks, lines
+     * are only broken at spaces, so a word wider than the limit stays on one line.
      * @param fid - the ID of the font that should be used on writing to the graphics context.
      * @param src - the source string to be wrapped.
      * @param lim - the maximum width of a line.
@@ -238,56 +240,28 @@
 
                 if (f != null)
                 {
-                    String line = "";
-                    wrapPos = 0;
-                    int lineWidth = 0;
-
                     //Empty temporary String buffer
                     wordBuffer.removeAllElements();
                     
-                    //Wrapping the passed String and adding the result to the buffer.
-                    while (src.indexOf(' ', wrapPos) != -1)
+                    //Each line feed ends a line: the parts between the breaks are wrapped one after another.
+                    //A text without line feeds is wrapped as a single part, exactly as a whole.
+                    int paraStart = 0;
+                    int paraEnd;
+                    do
                     {
-                        // The word includes its trailing space, so line widths count the spaces
-                        // between words.
-                        lineWidth += textWidth(fid, src.substring(wrapPos, src.indexOf(' ', wrapPos) + 1));
-
-                        if (lineWidth > lim) 
+                        paraEnd = src.indexOf('\n', paraStart);
+                        String para = paraEnd == -1 ? src.substring(paraStart) : src.substring(paraStart, paraEnd);
+                        
+                        //A carriage return right before a line feed belongs to the break, not to the text.
+                        if (paraEnd != -1 && para.endsWith("\r"))
                         {
-                            // After a break the new line's width restarts at the width of the word
-                            // that overflowed.
-                            lineWidth = textWidth(fid, src.substring(wrapPos, src.indexOf(' ', wrapPos) + 1));
-                            
-                            //The line is full: store it and start a new one with the current word.
-                            wordBuffer.addElement(line.toString());
-                            line = "";
+                            para = para.substring(0, para.length() - 1);
                         }
                         
-                        //Appending the current word to the line.
-                        line = line + src.substring(wrapPos, src.indexOf(' ', wrapPos) + 1);
-                        
-                        // Advancing past the space; a text without spaces skips the loop and
-                        // becomes a single line.
-                        wrapPos = src.indexOf(' ', wrapPos) + 1;
+                        wrapParagraph(fid, para, lim);
+                        paraStart = paraEnd + 1;
                     }
-
-                    //Processing the last part after the last space
-                    wrapPos = wrapPos - 1;
-                    
-                    lineWidth += textWidth(fid, src.substring(wrapPos + 1));
-                    
-                    // If the final word overflows, the pending line and the word go on separate
-                    // lines.
-                    if (lineWidth > lim) 
-                    {
-                        wordBuffer.addElement(line.toString());
-                        wordBuffer.addElement(src.substring(wrapPos + 1));
-                    }
-                    else 
-                    {
-                        line = line + src.substring(wrapPos + 1);
-                        wordBuffer.addElement(line.toString());
-                    }
+                    while (paraEnd != -1);
                     
                     //Building a string array from the wrapped strings in the buffer for easy access and storing them in the cache
                     wrap = new String[wordBuffer.size()];
@@ -312,7 +286,66 @@
          return wrap;
     } 
     
+    /** Wraps one paragraph (a part of a text without line feeds) and appends its lines to wordBuffer.
+     * Lines are only broken at spaces, so a word wider than the limit stays on one line. An empty
+     * paragraph gives one empty line.
+     * @param fid - the ID of the font that should be used on writing to the graphics context.
+     * @param para - the paragraph to be wrapped.
+     * @param lim - the maximum width of a line.
+     */
+    private static void wrapParagraph(byte fid, String para, short lim)
+    {
+        String line = "";
+        wrapPos = 0;
+        int lineWidth = 0;
+
+        //Wrapping the passed paragraph and adding the result to the buffer.
+        while (para.indexOf(' ', wrapPos) != -1)
+        {
+            // The word includes its trailing space, so line widths count the spaces
+            // between words.
+            lineWidth += textWidth(fid, para.substring(wrapPos, para.indexOf(' ', wrapPos) + 1));
+
+            if (lineWidth > lim) 
+            {
+                // After a break the new line's width restarts at the width of the word
+                // that overflowed.
+                lineWidth = textWidth(fid, para.substring(wrapPos, para.indexOf(' ', wrapPos) + 1));
+                
+                //The line is full: store it and start a new one with the current word.
+                wordBuffer.addElement(line.toString());
+                line = "";
+            }
+            
+            //Appending the current word to the line.
+            line = line + para.substring(wrapPos, para.indexOf(' ', wrapPos) + 1);
+            
+            // Advancing past the space; a paragraph without spaces skips the loop and
+            // becomes a single line.
+            wrapPos = para.indexOf(' ', wrapPos) + 1;
+        }
+
+        //Processing the last part after the last space
+        wrapPos = wrapPos - 1;
+        
+        lineWidth += textWidth(fid, para.substring(wrapPos + 1));
+        
+        // If the final word overflows, the pending line and the word go on separate
+        // lines.
+        if (lineWidth > lim) 
+        {
+            wordBuffer.addElement(line.toString());
+            wordBuffer.addElement(para.substring(wrapPos + 1));
+        }
+        else 
+        {
+            line = line + para.substring(wrapPos + 1);
+            wordBuffer.addElement(line.toString());
+        }
+    }
+    
     /** Draws a given text with the font 0 on a given canvas, with paging if needed.
+     * Every line feed ('\n') in the text starts a new line and empty lines are kept; "\r\n" counts as one break.
      * The page is changed with the changePage() method.
      *
      * @param g - the graphics context on which the string is to be drawn.
